Swiping a row from start to end in Trash deletes the message forever as soon as the swipe passes the threshold. That is the same gesture that merely deletes a message elsewhere, so one careless swipe destroys mail that cannot be restored.

In Trash, this swipe should first ask the user to confirm, and it should be clear that the deletion is permanent. The message goes only after a clear yes; cancelling, pressing back or tapping outside leaves it untouched. Archiving from Trash and all swipes in other folders should keep working at once, without a question.

SwipeRow treats every start-to-end swipe alike. When the swipe state proposes StartToEnd, confirmValueChange calls startToEnd() and returns false, so the row springs back while the callback does its work. The folder plays no part in that branch, although the KDoc says that the same gesture means "Delete forever" in Trash.

The cost of a mistake differs between folders. Outside Trash, a wrong swipe most likely moves the message to Trash, where the user can still find it. In Trash there is no further place for the message to go. The gesture is easy to make by accident while scrolling a list, so the one case without a way back needs a second step.

I put the question in SwipeRow rather than in the callback that the caller passes. SwipeRow already receives the folder and already knows what each direction means, and its KDoc is where the Trash meaning is documented. Its signature can stay as it is, so a caller passes the same arguments as today. What differs for that caller is the moment at which onStartToEnd runs in Trash.

The quick helper is another candidate, because list actions go through it. It is a plain function rather than a composable, however, so it has nowhere to show a dialog, and it takes actions that have nothing to do with swiping. An undo offered in the toast would be another route, but it would need the store to hold back or reverse a permanent delete, and I would have to check whether it can do that. Asking beforehand needs nothing from the store.

The mechanism is one boolean, confirming, remembered per row. In the StartToEnd branch the row checks whether the current folder is Trash. If it is, confirming becomes true; otherwise startToEnd() runs as before. Either way the branch still evaluates to false, so the state refuses the move and the row returns to its place behind the dialog. I don't want the row parked off to the side while the question is open, because cancelling would then need an extra animation back.

There is a trap in reading folder directly inside confirmValueChange. The comment above the callbacks notes that the state is remembered once, which is why both callbacks go through rememberUpdatedState. A plain folder parameter captured by that lambda would be frozen at its first value. If a row's composition survived a switch from Inbox to Trash, the lambda would still see Inbox and delete without asking. So the folder gets the same treatment as the callbacks, as currentFolder, and the comment has to mention it.

The confirming flag does not need that wrapping. It is backed by a single remembered state object, so the lambda and the composable body share the same instance for as long as the row lives. For the same reason I must not key that remember on the folder: a new key would create a second state object, while the old lambda kept writing to the first one, and the dialog would never open.

Take a start-to-end swipe with folder equal to Folder.Trash. Today v is StartToEnd, startToEnd() is called at once, and the result is false. With the check in place, v is again StartToEnd and the result is again false, but the only effect is that confirming goes from false to true. The dialog then appears, and onStartToEnd has not been called at all. Pressing "Delete forever" sets confirming back to false and calls startToEnd() once.

Now take the same swipe with folder equal to Folder.Inbox. The comparison with Folder.Trash is false, so startToEnd() runs immediately and the branch returns false, exactly as today. An end-to-start swipe in Trash goes through the EndToStart branch, which calls endToStart() without looking at the folder. Archiving out of Trash loses nothing, so it should not be slowed down by a question.

The dialog itself is a small private composable, DeleteForeverDialog, with one callback for confirming and one for leaving. Material's AlertDialog sends both the back button and a tap outside to onDismissRequest, so I give it the same onDismiss that the Cancel button uses. All three ways out then do the same harmless thing. The confirm button repeats the words "Delete forever" instead of a bare OK, so that someone who reads only the buttons still knows what will happen. It uses the destructive colour to set it apart from Cancel.

The dialog does not name the message. SwipeRow takes its content as a composable and has no subject to show, and adding a parameter would do nothing until a caller filled it. The dialog covers the list, but the row has sprung back behind it, and the question follows directly from the gesture on that row. A general sentence about the message is enough here.

Several edge cases fall on the safe side. If the row leaves the list while the dialog is open, the remembered flag and the dialog disappear with it, and nothing is deleted. The same happens if the activity is recreated, because I use remember rather than rememberSaveable; the user can simply swipe again. If the state asks confirmValueChange more than once during a single gesture, setting confirming to true again has no further effect. When the user confirms, startToEnd reads the latest callback, so a recomposition in the meantime does not leave a stale one behind.

Three comments become false or incomplete and need to follow. The KDoc of SwipeRow says that both callbacks fire once the threshold is passed, which no longer holds for onStartToEnd in Trash. The KDoc of MailboxScreen says that a swipe gives a haptic tick through quick; in Trash the tick for a delete now comes only when the user confirms, since quick presumably runs inside that callback. The description at the top of the file should mention the question as well. The only new import is AlertDialog from material3, which the file already uses throughout.

A Compose UI test on SwipeRow can pin this down with counters in the two callbacks. In Trash, a start-to-end swipe should leave the counter at 0 and show "Delete forever?". Cancel should close the dialog with the counter still at 0, and confirming should bring it to exactly 1. In Inbox, the same swipe should give 1 with no dialog. An end-to-start swipe in Trash should fire onEndToStart straight away. One more case should switch the folder argument from Inbox to Trash on the same composed row before swiping, because that is the case a directly captured folder would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the mail list of the current folder and the pieces around it: a header with the folder
  * title, unread count, search button and account avatar; filter chips; the list itself, where each
- * row can be swiped to archive or delete; and a toast that fades in above the list. It also holds
+ * row can be swiped to archive or delete, with a question first when the swipe would delete the
+ * message forever; and a toast that fades in above the list. It also holds
  * the unlock screen shown when the mailbox password is missing. Screens only read MailStore here;
  * every change goes through quick, which calls store.quickAct and toasts what it returns.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -93,7 +95,8 @@
 /**
  * The Mail tab. Loading is started by the caller; this screen only shows the store's state and
  * offers "Try again" after a failed load. Rows act through [quick], so a swipe or star gives a
- * haptic tick and any returned text goes to [onToast].
+ * haptic tick and any returned text goes to [onToast]. In Trash a delete swipe asks first, so its
+ * tick comes only when the user confirms.
  */
 @Composable
 fun MailboxScreen(
@@ -417,8 +420,10 @@
 
 /**
  * Wraps a row in a swipe: end to start archives, start to end deletes ("Delete forever" in Trash).
- * Both callbacks fire once the swipe passes the threshold, and the state refuses the move, so the
- * row springs back and the store removes the message itself. Archive is off inside Archive.
+ * [onEndToStart] fires once the swipe passes the threshold, and so does [onStartToEnd] outside
+ * Trash. In Trash the swipe opens a dialog instead, and [onStartToEnd] fires only when the user
+ * confirms there. The state refuses every move, so the row springs back and the store removes the
+ * message itself. Archive is off inside Archive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -429,9 +434,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The state is remembered once, so it reads the latest callbacks through these.
+    // The state is remembered once, so it reads the latest folder and callbacks through these.
+    val currentFolder by rememberUpdatedState(folder)
     val endToStart by rememberUpdatedState(onEndToStart)
     val startToEnd by rememberUpdatedState(onStartToEnd)
+    // True while this row's "Delete forever?" dialog is open. Not keyed on the folder: the state
+    // below keeps writing to the first instance.
+    var confirming by remember { mutableStateOf(false) }
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = { v ->
             when (v) {
@@ -439,7 +448,9 @@
                     endToStart(); false
                 }
                 SwipeToDismissBoxValue.StartToEnd -> {
-                    startToEnd(); false
+                    // Mail deleted from Trash can't be restored, so ask before doing it.
+                    if (currentFolder == Folder.Trash) confirming = true else startToEnd()
+                    false
                 }
                 else -> false
             }
@@ -476,6 +487,60 @@
             }
         },
         content = { content() },
+    )
+    if (confirming) {
+        DeleteForeverDialog(
+            onConfirm = {
+                confirming = false
+                startToEnd()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks before a message is deleted from Trash, since nothing brings it back after that. Cancel,
+ * the back button and a tap outside all go to [onDismiss] and leave the message alone.
+ */
+@Composable
+private fun DeleteForeverDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Folder.Trash.icon(), null, tint = Theme.destructive) },
+        title = {
+            Text(
+                "Delete forever?",
+                color = Theme.foreground,
+                style = manrope(18.sp, FontWeight.ExtraBold),
+                textAlign = TextAlign.Center,
+            )
+        },
+        text = {
+            Text(
+                "This message will be permanently deleted. You can't undo this.",
+                color = Theme.mutedFg,
+                style = manrope(14.sp),
+                textAlign = TextAlign.Center,
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Theme.destructive,
+                    contentColor = Color.White,
+                ),
+            ) { Text("Delete forever", style = manrope(14.sp, FontWeight.ExtraBold)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = Theme.mutedFg, style = manrope(14.sp, FontWeight.Bold))
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Theme.card,
     )
 }
 
